When a home page fetch fails, nothing happens: the view is told only about successes, so the notice list, company info, business list or race lamp simply stays empty or stale. The page cannot tell the user, and it cannot offer a reload without starting every fetch again.

Let a home page view that wants it learn which part of the page failed and why, and let it ask for just the failed parts to be loaded again with the same arguments. This should be optional: views that do not opt in must keep compiling and behaving as they do today.

Every fetch method in HomePagePresenter gives addSubscription a BaseObserver whose onSuccess forwards the model to iNormalHomePageView or iEnterpriseHomePageView. The matching onError has an empty body, so the ExceptionHandle.ResponeThrowable that arrives there is dropped. The file header says so as well: the view hears only of success.

For a page made of several independent parts this is a real gap. If the company info request fails while the business list succeeds, the enterprise view receives onGetBusinessList and then nothing more. It cannot tell a slow request from a failed one, so it has no good moment to show a message or a reload control.

Reporting the failure is only half of what a page needs. The natural next step is to load the missing part again, and today a view would have to remember which method it called and with which cardNo or userId. The presenter has those values at hand inside each method, so it is the better place to keep them.

The obvious way to report errors is to put a new method on INormalHomePageView and IEnterpriseHomePageView. I decide against it, because every implementer would then have to define that method or stop compiling, unless the interface gave it a default body. The home page fragments all construct the presenter as HomePagePresenter(this), and they should keep working as they are. A separate interface, IHomePageErrorView, lets a view opt in by implementing one more type, and the constructor signature does not change.

The existing page view fields are lateinit, and touching the wrong one throws UninitializedPropertyAccessException. That is acceptable for a callback the caller explicitly asked for, but not for an optional one. I therefore hold the error view as a nullable property set from a safe cast of iView, and call it with the safe call operator. A view that does not implement the interface gives null, and the notification is skipped. The class comment says that only the field matching iView's interface is set, so it has to be narrowed to the two page view fields.

The view also needs to know which part failed. I use an enum, HomePageSection, with NOTICE_LIST, COMPANY_INFO, BUSINESS_LIST and RACE_LAMP. There are six fetch methods but only four values, because the business list and the race lamp each have one method for the normal view and one for the enterprise view. A screen cares that its business list is missing, not which of the twin methods was used, and one presenter serves one view.

For the retry, I considered passing a function to the view along with the error. That would push bookkeeping into each screen, which would have to collect several functions when the network is down and all parts fail together. Instead the presenter keeps a map from section to a function that repeats the fetch, and onRetryFailedSections runs whatever is in it. One reload button can then cover the whole page without refetching the parts that already arrived.

Take onGetCompanyInfo("A100") on an enterprise view, with a request that fails. Under the present lines onError runs its empty body and the view sees nothing. Under the new lines COMPANY_INFO is stored with a function that calls onGetCompanyInfo("A100"), and a view that implements IHomePageErrorView receives onSectionFailed(COMPANY_INFO, e). A later call to onRetryFailedSections sends the same card number again. If that succeeds, the model goes to iEnterpriseHomePageView.onGetCompanyInfo just as a first success does.

As a second example, suppose onGetEnterpriseNoticeList(false) and onGetRaceLampForNormal() both fail, in that order, while onGetBusinessListForNormal("7") succeeds. Today the normal view receives only the business list. With the change the map holds NOTICE_LIST and RACE_LAMP, and a retry repeats exactly those two in the order in which they failed. The notice list fetch runs again with the flag still false, so its result reaches the normal view and not the enterprise one.

The retry has to be careful with the map while it runs. A repeated fetch that fails at once would write to the map during iteration, so I copy the stored functions to a list and clear the map before calling any of them. Clearing first also means that a second tap, made while the retries are still under way, finds an empty map and sends nothing twice. A retry that fails again is stored and reported again, because it goes through the ordinary fetch method.

A success must also remove an older failure of the same section. Otherwise a screen that reloads its business list by itself, and gets it, would fetch it once more on the next retry. I remove the entry at the start of onSuccess, before the model is forwarded, so the state is already right if the view calls back into the presenter from its callback. When the same section fails twice, the newer function replaces the older one, so the retry uses the latest failed arguments.

One ordering case remains open. If two fetches for the same section overlap and the earlier one fails after the later one has succeeded, the failure is still recorded, and a retry would repeat the earlier arguments. Solving that needs a counter per request. The success path already has the same weakness, since the last response to arrive is the one the view receives, so I leave it alone. The map is also not synchronised. The callbacks probably arrive on the main thread, since they go straight to views, but that still has to be checked in the subscription code.

I record failures even when the view has not opted in. The map holds at most four entries, and a screen can then call onRetryFailedSections, for instance from its own refresh gesture, without implementing the error interface. Nothing is repeated automatically, so a screen that calls nothing new sends the same requests and gets the same success callbacks as now. I leave onFinish empty, because success and failure together already tell the view what it needs. The header comment has to be corrected, since it claims that the error callback does nothing.

Tests should use a fake service and a fake view that implements both a page interface and IHomePageErrorView. They should pin down that a failure reports the right section and the same error object, that a retry repeats only the failed sections with their original arguments, and that a retry after a success sends nothing. A second immediate retry should send nothing either, and a retry that fails should be reported and be retryable again. One more case should use a view without the error interface and check that a failure passes without an exception.

@@ -3,8 +3,9 @@
  * constructor keeps the view under one of two interfaces, normal or enterprise, and each fetch
  * method routes its result to one of them, so callers must only use methods that match the view
  * they passed in. Every fetch builds a request, passes the Observable and a BaseObserver to
- * addSubscription, and forwards the model from onSuccess; the error and finish callbacks do
- * nothing, so the view hears only of success.
+ * addSubscription, and forwards the model from onSuccess. A failed fetch is kept for a later retry
+ * and reported to the view if it also implements IHomePageErrorView; the finish callback does
+ * nothing.
  */
 package com.wellalor.zgbmapp.ui.homePage
 
@@ -22,12 +23,38 @@
 import com.zendatro.netlib.net.ExceptionHandle
 
 /**
- * Only the field matching iView's interface is set; calling a method whose callback goes to the
- * other field throws UninitializedPropertyAccessException.
+ * The parts of the home page that are fetched separately and can fail on their own.
+ */
+enum class HomePageSection {
+    NOTICE_LIST,
+    COMPANY_INFO,
+    BUSINESS_LIST,
+    RACE_LAMP
+}
+
+/**
+ * Optional addition to INormalHomePageView or IEnterpriseHomePageView, for a view that wants to
+ * hear of failed fetches.
+ */
+interface IHomePageErrorView {
+    /**
+     * Called for every failed fetch, including a failed retry. The presenter has already kept the
+     * fetch, so a later onRetryFailedSections repeats it.
+     */
+    fun onSectionFailed(section:HomePageSection, e:ExceptionHandle.ResponeThrowable)
+}
+
+/**
+ * Of the two page view fields only the one matching iView's interface is set; calling a method
+ * whose callback goes to the other field throws UninitializedPropertyAccessException.
  */
 class HomePagePresenter(iView:BaseView):BasePresenter<BaseView>() {
     lateinit var iNormalHomePageView:INormalHomePageView
     lateinit var iEnterpriseHomePageView:IEnterpriseHomePageView
+    // Null when the view does not ask to hear of failures.
+    private val iHomePageErrorView:IHomePageErrorView?=iView as? IHomePageErrorView
+    // For each section whose last outcome was a failure, the call that repeats its fetch.
+    private val failedSections=linkedMapOf<HomePageSection, () -> Unit>()
     var homePageApiService: HomePageApiService
 
     init{
@@ -51,6 +78,7 @@
         val getEnterpriseNoticeListRequest=NewsGetBusinessNewsListRequest(NewsGetBusinessNewsListRequest.FormData("0"), NewsGetBusinessNewsListRequest.PageData(0,5))
         addSubscription(homePageApiService.reqEnterpriseNoticeList(getEnterpriseNoticeListRequest), object : BaseObserver<NewsGetBusinessNewsListResponse>() {
             override fun onSuccess(model: NewsGetBusinessNewsListResponse) {
+                markSectionLoaded(HomePageSection.NOTICE_LIST)
                 if(isForEnterpriseHomePage){
                     iEnterpriseHomePageView.onGetEnterpriseNoticeList(model)
                 }else{
@@ -60,7 +88,9 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                markSectionFailed(HomePageSection.NOTICE_LIST, e) {
+                    onGetEnterpriseNoticeList(isForEnterpriseHomePage)
+                }
             }
 
             override fun onFinish() {
@@ -76,11 +106,14 @@
         val getCompanyInfoRequest=IndexGetCompanyInfoRequest(cardNo)
         addSubscription(homePageApiService.reqIndexCompanyInfo(getCompanyInfoRequest), object : BaseObserver<IndexGetCompanyInfoResponse>() {
             override fun onSuccess(model: IndexGetCompanyInfoResponse) {
+                markSectionLoaded(HomePageSection.COMPANY_INFO)
                 iEnterpriseHomePageView.onGetCompanyInfo(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                markSectionFailed(HomePageSection.COMPANY_INFO, e) {
+                    onGetCompanyInfo(cardNo)
+                }
             }
 
             override fun onFinish() {
@@ -95,11 +128,14 @@
         val getCompanyInfoRequest=GetNewBusinessListRequest(userId)
         addSubscription(homePageApiService.reqBusinessList(getCompanyInfoRequest), object : BaseObserver<GetNewBusinessListResponse>() {
             override fun onSuccess(model: GetNewBusinessListResponse) {
+                markSectionLoaded(HomePageSection.BUSINESS_LIST)
                 iNormalHomePageView.onGetBusinessList(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                markSectionFailed(HomePageSection.BUSINESS_LIST, e) {
+                    onGetBusinessListForNormal(userId)
+                }
             }
 
             override fun onFinish() {
@@ -111,11 +147,14 @@
         val getCompanyInfoRequest=GetNewBusinessListRequest(userId)
         addSubscription(homePageApiService.reqBusinessList(getCompanyInfoRequest), object : BaseObserver<GetNewBusinessListResponse>() {
             override fun onSuccess(model: GetNewBusinessListResponse) {
+                markSectionLoaded(HomePageSection.BUSINESS_LIST)
                 iEnterpriseHomePageView.onGetBusinessList(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                markSectionFailed(HomePageSection.BUSINESS_LIST, e) {
+                    onGetBusinessListForEnterprise(userId)
+                }
             }
 
             override fun onFinish() {
@@ -131,11 +170,14 @@
         val request=GetRaceLampRequest()
         addSubscription(homePageApiService.reqRaceLamp(request), object : BaseObserver<GetRaceLampResponse>() {
             override fun onSuccess(model: GetRaceLampResponse) {
+                markSectionLoaded(HomePageSection.RACE_LAMP)
                 iEnterpriseHomePageView.onGetRaceLamp(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                markSectionFailed(HomePageSection.RACE_LAMP, e) {
+                    onGetRaceLamp()
+                }
             }
 
             override fun onFinish() {
@@ -147,16 +189,37 @@
         val request=GetRaceLampRequest()
         addSubscription(homePageApiService.reqRaceLamp(request), object : BaseObserver<GetRaceLampResponse>() {
             override fun onSuccess(model: GetRaceLampResponse) {
+                markSectionLoaded(HomePageSection.RACE_LAMP)
                 iNormalHomePageView.onGetRaceLamp(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
-            }
-
-            override fun onFinish() {
-
-            }
-        })
+                markSectionFailed(HomePageSection.RACE_LAMP, e) {
+                    onGetRaceLampForNormal()
+                }
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+    }
+    /**
+     * Repeats the fetch of every section that failed and has not loaded since, each with the
+     * arguments of its last failed call. Does nothing when no section is in that state.
+     */
+    fun onRetryFailedSections(){
+        // Copied and cleared first: a retry may fail at once and store itself again, and a second
+        // call must not repeat fetches that are already under way.
+        val retries=failedSections.values.toList()
+        failedSections.clear()
+        retries.forEach { retry -> retry() }
+    }
+    private fun markSectionLoaded(section:HomePageSection){
+        failedSections.remove(section)
+    }
+    private fun markSectionFailed(section:HomePageSection, e:ExceptionHandle.ResponeThrowable, retry:() -> Unit){
+        failedSections[section]=retry
+        iHomePageErrorView?.onSectionFailed(section, e)
     }
 }
